The install-report tests only cover two extremes: every identifier present, or none of them. Nothing checks what happens when some identifiers are available and others are not, which is the usual case on real devices (no telephony, no Wi-Fi). We want cases showing that each missing identifier is dropped on its own, while the ones still present keep their names, order and encoding.

The report helper starts a local HTTP server and sets the report URL to point at it. It then stubs the telephony device id, the ANDROID_ID secure setting and the Wi-Fi MAC address, calls DTT_sendReport("app1"), and returns the request method and raw query the server received. Two tests use it today. One passes all three identifiers and expects appid, device_id, android_id and mac_address in that order, with the colons encoded as %3A. The other passes null for all three and expects only "GET appid=app1". Between those two cases, a report could handle nulls wrongly and still pass both tests. For example, it could drop everything after the first missing identifier, leave a stray "&", or only leave the identifiers out when all of them are missing.

I don't want to widen the helper or change the existing assertions. The helper already takes each identifier as its own argument, so mixed cases are just new calls with some arguments null. The change is new test methods at the end of the class. Each one calls report once, so every test gets a fresh server and a fresh Main, and one failing combination does not hide another. I considered putting several calls to report inside installReportDropsMissingIdentifiers. I chose separate tests instead, because that test already mixes in a DTT_writeString check, and separate tests report failures more clearly.

The combinations need to cover each position in the query. I'll use a missing middle parameter (android_id null, with device_id and mac present), a missing leading pair (only the MAC present), and a missing tail (only device_id present). The existing tests fix the order as appid, device_id, android_id, mac_address. So report("dev1", null, "aa:bb:cc") should give "GET appid=app1&device_id=dev1&mac_address=aa%3Abb%3Acc". Under the current assertions that combination is simply never exercised. report(null, null, "aa:bb:cc") should give "GET appid=app1&mac_address=aa%3Abb%3Acc". report("dev1", null, null) should give "GET appid=app1&device_id=dev1". Together these pin down three things: no empty "name=" pair appears, no doubled or trailing "&" appears, and the MAC keeps its %3A encoding even when it is the only identifier.

Passing null to the telephony shadow, to Settings.Secure.putString and to setMacAddress is already done by the existing all-null test, so the new calls use the stubs exactly as they are used today. The expectations follow from the order and encoding that the existing full-report test asserts. They probably match how DownloadsTrackingTools builds the query, but the tests are the place that will confirm it.

Nothing else in the file changes. The helper keeps its signature and return value, and the earlier tests keep their exact expected strings. The file comment about comparing method and raw query still describes the new tests accurately.

@@ -161,4 +161,24 @@
         new DownloadsTrackingTools().DTT_writeString("hello");
         assertEquals(Arrays.asList("hello"), logged("DTT"));
     }
+
+    @Test
+    public void installReportDropsAMissingMiddleIdentifier() throws Exception {
+        // Only android_id is left out; the parameters on either side keep their order and no
+        // empty pair or doubled "&" is sent.
+        assertEquals("GET appid=app1&device_id=dev1&mac_address=aa%3Abb%3Acc",
+                report("dev1", null, "aa:bb:cc"));
+    }
+
+    @Test
+    public void installReportSendsOnlyTheMacAddress() throws Exception {
+        // The MAC address is still encoded when it is the only identifier present.
+        assertEquals("GET appid=app1&mac_address=aa%3Abb%3Acc", report(null, null, "aa:bb:cc"));
+    }
+
+    @Test
+    public void installReportSendsOnlyTheDeviceId() throws Exception {
+        // Missing trailing identifiers leave no "&" after the last parameter.
+        assertEquals("GET appid=app1&device_id=dev1", report("dev1", null, null));
+    }
 }
